The preferences test that checks how transformers are chosen is one long scenario covering four separate behaviours. Each step edits the preferences that the earlier steps left behind, so a failure early on hides every later check, and the later checks quietly rely on settings made for unrelated cases. Please split it into independent tests, one each for:

- an undeclared step transformer,
- an unavailable step transformer,
- an unknown default transformer,
- a custom factory used as the default.

Each test should start from a fresh home. Keep every existing assertion, and also confirm that falling back to the system default still produces the expected output.

Today `transformersAreChosenByStepParameterOrDefault` runs yax four times in one fresh home. The first run uses a step parameter naming `Other`, which is not declared, and expects exit code 2. The second run declares `Other` with a missing class and switches `checkTransformerAvailability` from `"no"` to `"yes"`. The third run swaps the pipeline for a plain xslt step and turns `default="XSLTC"` into `default="Unknown"`. The fourth run compiles `Marked.java` into the `custom` directory, then rewrites `default="Unknown"` to `default="Marked"`. It also injects a `Marked` entry after `Availability="yes">`.

Those later `preferences` calls only match because the earlier ones already ran. The Marked step can only find `default="Unknown"` because the third step put it there. It can only find `Availability="yes">` because the second step set it. So the test is a chain. If the first assertion fails, JUnit never reports on fallback or custom factories, and a reader cannot tell which settings a given expectation truly needs.

I want four tests, each beginning with `newHome()` and `listFiles()`.
- **Undeclared step transformer:** keeps the exit-2 run and the "desired transformer 'Other' not found" message.
- **Unavailable step transformer:** declares `Other` with `no.such.Factory`, turns on the availability check, and keeps the three existing assertions: the "NOT available" line, the "not reachable" line, and `<li>c</li>` in `input.output.xml`.
- **Unknown default:** sets the availability check to `"yes"` as before, then replaces `default="XSLTC"` with `default="Unknown"` directly instead of relying on earlier state.
- **Custom factory:** writes and compiles Marked, sets `default="XSLTC"` to `default="Marked"`, enables the availability check itself, and then injects the Marked entry through the same `Availability="yes">` anchor.

I keep the availability check on in the unknown-default and Marked tests because the original runs had it on. Turning it off might change what gets logged, and I am not trying to test that here.

The pipeline with the `transformer` parameter of `Other` is built in two tests. I will pull it into a private helper that returns the same `xslt("list", "t").replace(...)` string, so the two copies cannot drift apart. A helper is the narrower choice over a shared `@Before`. `newHome()` may well be what gives each test its isolation, and the Marked test needs a different pipeline anyway. I also considered keeping a single test and adding comments between sections. That would not remove the hidden coupling, so I rejected it.

One check gets sharper. The unknown-default run today only asserts on log text, namely "default transformer value 'Unknown' not found" and "using 'system default transformer'". It never checks that the fallback really transformed anything. I will add the same `read("input.output.xml").contains("<li>c</li>")` check that the `Other` run already uses. That pins down that exit code 0 also means the list was produced. Take input.xml with the list the listing stylesheet renders. The `Other` run already shows `<li>c</li>` is written under the configured default. After the split, the fresh-home Unknown run must show the same output through the system factory. Before the split, nothing checked that case at all.

Edge cases follow from the split. The unknown-default test no longer has an `Other` declaration in its preferences. The Marked test no longer has one either. The earlier runs' `input.output.xml` is also gone. That means the Marked run's exit code 2 and "Marked is used" message now stand on their own, in a home where no previous output exists. The compile of `Marked.java` still writes into `new File(yaxHome, "custom")`. That path is probably set up per home by `newHome()`, so doing the compile in its own test is fine.

No assertion is dropped or loosened. The exit codes, message texts and file check are all carried over verbatim into the test they belong to. The method name gives way to four new ones, and nothing outside the test class refers to it.

@@ -28,24 +28,45 @@
     }
 
     @Test
-    public void transformersAreChosenByStepParameterOrDefault() throws Exception {
+    public void undeclaredStepTransformerFails() throws Exception {
         newHome();
         listFiles();
-        pipeline("p.xml", xslt("list", "t").replace("</xproc:step>",
-                "<xproc:parameter name=\"transformer\" value=\"Other\"/></xproc:step>"));
+        pipeline("p.xml", otherTransformerStep());
         yax(2, "p.xml", "input.xml");
         assertTrue(output, output.contains("desired transformer 'Other' not found"));
+    }
+
+    @Test
+    public void unavailableStepTransformerFallsBackToDefault() throws Exception {
+        newHome();
+        listFiles();
+        pipeline("p.xml", otherTransformerStep());
         preferences("<yax:transformer ", "<yax:transformer name=\"Other\" classname=\"no.such.Factory\"/><yax:transformer ");
         preferences("checkTransformerAvailability=\"no\"", "checkTransformerAvailability=\"yes\"");
         yax(0, "p.xml", "input.xml");
         assertTrue(output, output.contains("Other NOT available due to class 'no.such.Factory' not found"));
         assertTrue(output, output.contains("transformer class 'no.such.Factory' is not reachable"));
         assertTrue(read("input.output.xml").contains("<li>c</li>"));
+    }
+
+    @Test
+    public void unknownDefaultTransformerFallsBackToSystemDefault() throws Exception {
+        newHome();
+        listFiles();
         pipeline("p.xml", xslt("list", "t"));
+        preferences("checkTransformerAvailability=\"no\"", "checkTransformerAvailability=\"yes\"");
         preferences("default=\"XSLTC\"", "default=\"Unknown\"");
         yax(0, "p.xml", "input.xml");
         assertTrue(output, output.contains("default transformer value 'Unknown' not found"));
         assertTrue(output, output.contains("using 'system default transformer'"));
+        assertTrue(read("input.output.xml").contains("<li>c</li>"));
+    }
+
+    @Test
+    public void customTransformerFactoryIsUsedAsDefault() throws Exception {
+        newHome();
+        listFiles();
+        pipeline("p.xml", xslt("list", "t"));
         write("Marked.java", "import javax.xml.transform.*; public class Marked extends TransformerFactory {"
                 + " public Transformer newTransformer(Source s) throws TransformerConfigurationException {"
                 + " throw new TransformerConfigurationException(\"Marked is used\"); }"
@@ -57,9 +78,15 @@
                 + " public void setErrorListener(ErrorListener l) {} public ErrorListener getErrorListener() { return null; } }");
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
                 new File(yaxHome, "custom").getPath(), file("Marked.java").getPath()));
-        preferences("default=\"Unknown\"", "default=\"Marked\"");
+        preferences("default=\"XSLTC\"", "default=\"Marked\"");
+        preferences("checkTransformerAvailability=\"no\"", "checkTransformerAvailability=\"yes\"");
         preferences("Availability=\"yes\">", "Availability=\"yes\"><yax:transformer name=\"Marked\" classname=\"Marked\"/>");
         yax(2, "p.xml", "input.xml");
         assertTrue(output, output.contains("Marked is used"));
     }
+
+    private String otherTransformerStep() throws Exception {
+        return xslt("list", "t").replace("</xproc:step>",
+                "<xproc:parameter name=\"transformer\" value=\"Other\"/></xproc:step>");
+    }
 }
